The two battle collision tests repeat themselves in their setup. Both helpers that run a check spell out the same method name and wrap its parameter types in an array. Both tests also write out the same triangle as bare numbers. Each of these should be stated once, so the tests are easier to read and extend. What they check must stay exactly the same.

The `check` helper does two unrelated jobs. It makes a `GameControl_G` without running its constructor, then looks up a method by name and parameter types and invokes it. Both callers, `overlap` and `segment`, pass the same name, "collisionCheck", and each builds a `Class<?>[]` by hand only because `check` already uses its varargs slot for the arguments. The name parameter suggests a choice that nobody makes, and the array literals bury the one real difference between the two helpers, which is the overload they want.

I split the helper along its two jobs. `control()` returns the bare instance and keeps the remark that the checks read only their arguments. `collisionCheck(Class<?>...)` finds the overload and makes it accessible. With the lookup separate, the varargs slot is free for the types, so `overlap` asks for `Actor.class, Actor.class`, `segment` asks for `Actor.class, Vector2.class, Vector2.class`, and each invokes the result with its own arguments. I considered deriving the types from the arguments. That needs a special rule, because the sprites are passed as `Sprite_G` while the parameters are declared as `Actor`, and such a rule is harder to follow than naming the types.

The second repetition is the shape. Both tests start from `sprite(100, 100, 0, 0, 10, 0, 0, 10)`, under the local names `lowerLeft` and `triangle`. The remark about the hypotenuse in the polygon test makes sense only once the reader has decoded those numbers. A `lowerLeftTriangle()` helper gives the shape a name and one definition. I make it a method and not a shared constant, because a sprite is a mutable actor and each test should keep getting a fresh one.

The inputs and expectations do not move. For the drag from (90, 102) to (120, 102), `segment` today passes the string and a three-element array to `check`. Afterwards it resolves the same three-parameter overload directly and hands it the same triangle and two vectors, and the expected answer is still `collision`. The drag from (108, 108) to (115, 112) starts inside the 10 by 10 box but beyond the hypotenuse, since its local coordinates add up to 16 against 10, so `notCollision` remains the right expectation. The polygon pair at (100, 100) and (103, 103) likewise still reaches the two-`Actor` overload and expects `collision`.

One small difference is that the method is now looked up before the control is created. This matters only when something is broken: a renamed method would surface as a failed lookup before any allocation, and the test fails either way. The helpers keep returning `Object`, which is all `assertEquals` needs. No new cases are called for, as the four existing assertions already exercise both overloads with a hit and a miss each, and they stay word for word as they are.

@@ -36,29 +36,38 @@
 		return sprite;
 	}
 
-	private static Object check(String name, Class<?>[] types, Object... args) throws Exception {
+	/** The triangle that fills the lower left half of the 10x10 box at (100, 100). */
+	private static Sprite_G lowerLeftTriangle() {
+		return sprite(100, 100, 0, 0, 10, 0, 0, 10);
+	}
+
+	/** The checks read only their arguments, so the control is made without its Game_Screen. */
+	private static Object control() throws Exception {
 		Class<?> unsafe = Class.forName("sun.misc.Unsafe");
 		Field field = unsafe.getDeclaredField("theUnsafe");
 		field.setAccessible(true);
-		// The checks read only their arguments, so the control is made without its Game_Screen.
-		Object control = unsafe.getMethod("allocateInstance", Class.class).invoke(field.get(null), GameControl_G.class);
-		Method method = GameControl_G.class.getDeclaredMethod(name, types);
+		return unsafe.getMethod("allocateInstance", Class.class).invoke(field.get(null), GameControl_G.class);
+	}
+
+	/** The collision check of the control that takes the given parameter types. */
+	private static Method collisionCheck(Class<?>... types) throws Exception {
+		Method method = GameControl_G.class.getDeclaredMethod("collisionCheck", types);
 		method.setAccessible(true);
-		return method.invoke(control, args);
+		return method;
 	}
 
 	private static Object overlap(Actor src, Actor dst) throws Exception {
-		return check("collisionCheck", new Class<?>[] { Actor.class, Actor.class }, src, dst);
+		return collisionCheck(Actor.class, Actor.class).invoke(control(), src, dst);
 	}
 
 	private static Object segment(Actor actor, float x1, float y1, float x2, float y2) throws Exception {
-		return check("collisionCheck", new Class<?>[] { Actor.class, Vector2.class, Vector2.class }, actor, new Vector2(x1, y1),
+		return collisionCheck(Actor.class, Vector2.class, Vector2.class).invoke(control(), actor, new Vector2(x1, y1),
 				new Vector2(x2, y2));
 	}
 
 	@Test
 	public void polygonsCollideOnlyWhenTheyOverlap() throws Exception {
-		Sprite_G lowerLeft = sprite(100, 100, 0, 0, 10, 0, 0, 10);
+		Sprite_G lowerLeft = lowerLeftTriangle();
 		assertEquals(GameControl_G.CheckResult.collision, overlap(lowerLeft, sprite(103, 103, 0, 0, 10, 0, 10, 10, 0, 10)));
 		// Same box, but this triangle lies beyond the other's hypotenuse.
 		assertEquals(GameControl_G.CheckResult.notCollision, overlap(lowerLeft, sprite(100, 100, 10, 10, 10, 4, 4, 10)));
@@ -66,7 +75,7 @@
 
 	@Test
 	public void dragSegmentHitsOnlyWhenItCrossesThePolygon() throws Exception {
-		Sprite_G triangle = sprite(100, 100, 0, 0, 10, 0, 0, 10);
+		Sprite_G triangle = lowerLeftTriangle();
 		assertEquals(GameControl_G.CheckResult.collision, segment(triangle, 90, 102, 120, 102));
 		assertEquals(GameControl_G.CheckResult.notCollision, segment(triangle, 108, 108, 115, 112));
 	}
